Keep the next button's icon in step with its state when its bounds change. Today, recalculating the bounds always puts the arrow back, even if the button was disabled through setActive and its icon was sent to the tick. The button then stays disabled while showing the arrow, which misleads the user about what it will do. After any bounds change, the icon should be the shape last requested through setActive, at the new size and position. A button on which setActive has never been called should still show the arrow.

The fault is in how updateIconBounds finishes. After calling the superclass it fills in the start points, the end points and the current points, and the current points are always given the arrow's coordinates. Then it calls setVertices with the start vertices, and the comment above that call says outright that every bounds change resets the drawn shape to the arrow. Nothing in that block looks at what the button was last told to be.

That would be harmless if the icon only ever rested on the arrow, but setActive sends it elsewhere. It stores the flag in enabled and calls anim(!active), so setActive(false) drives the icon toward the tick. Once that has happened, a bounds change leaves enabled false while both the current points and the drawn vertices go back to the arrow. The flag and the picture disagree until somebody calls setActive again. The builder popup calls setActive with both values on its helper button, so the tick is a state the program really uses.

Take a text size of 120 and a centre of (300, 300), after setActive(false). The present code puts the current points at (280, 276), (320, 300) and (280, 324), which is the arrow, and draws the arrow. With the new code the current points land at about (267.24, 323.64), (286.68, 336.6) and (331.92, 272.04), which is the tick, and the same shape goes to setVertices. After setActive(true), or with no call at all, both versions give the three arrow points.

The obvious fix is to branch on enabled inside updateIconBounds. I decide against it because enabled is a public var: anyone can assign it without starting an animation, and in that case the icon has not moved. A bounds change would then swap the picture as a side effect of an unrelated assignment. What I actually need to know is which shape the icon was last sent to, and only setActive decides that. So I keep a private reference to the array of the shape the icon rests on, starting with the arrow, and let setActive alone repoint it. A short comment on enabled says that direct assignment leaves the icon where it is.

Pointing at the array itself, not at a second boolean, keeps the two uses simple. The current points are copied from whichever array is referenced, and the same reference is passed to setVertices, so the stored points and the drawn outline cannot pick different shapes. The arrays live as long as the button and only their elements are replaced, so the reference stays good across any number of bounds changes. The fresh coordinates have to be written into both shapes before the copy, and the new order does that.

The copy must still create new PointF objects. The present comment explains that the current points are separate from the arrow's own objects so that moving them never alters the start shape. Now that the source may be the tick, the same protection has to cover the end shape too. Assigning the elements across directly would let the animation distort the very shape it is meant to finish on, so I construct each point from the x and y of its source and widen the comment to both shapes.

The coordinates deserve a rewrite at the same time. The arrow is written out twice at present, once for the start points and once for the current points, and supporting the tick in the same style would need a third near copy. I move both outlines into small tables of offsets from the centre, expressed as fractions of the text size, and have one helper place a table into an array. The proportions are the existing ones: a sixth and a fifth for the arrow, and the same six decimals for the tick. Multiplying by a sixth instead of dividing by six can differ in the last float digit, which is far below a pixel.

In setActive the reference is updated before anim is called. If the bounds change while the icon is still moving, it is placed on the shape it is heading for, not thrown back to the arrow. How a running animation behaves after that depends on anim, which probably keeps writing the current points until it ends; that is worth checking by hand. Calling setActive before the first bounds calculation also works, because the choice is remembered until there are real dimensions to apply it to.

Nothing changes for code that uses the button. setActive keeps its signature, still sets enabled and still passes the inverse to anim, and the start, end and current arrays remain distinct objects. The only visible difference is that a disabled button keeps its tick after a bounds change.

A test should call setActive(false), trigger a bounds change, and compare the current points with the end points by value while checking that they are not the same objects. It should then repeat with setActive(true) and with an untouched button, expecting the arrow each time. A further case should assign enabled directly to false and confirm that the arrow survives a bounds change. Coordinate comparisons should allow a small tolerance because of the rounding above.

@@ -6,7 +6,8 @@
 import android.graphics.PointF
 
 /**
- * A 'next' button whose arrow icon can animate into a tick.
+ * A 'next' button whose arrow icon can animate into a tick. The icon keeps the shape last requested
+ * through setActive when the bounds of the button change.
  */
 
 internal class NextButton(grid: ButtonGrid,
@@ -21,6 +22,12 @@
     private val arrowPoints = Array(3, { PointF() })
 
     /**
+     * The shape the icon rests on once any animation has finished: either the arrow or the tick
+     * array itself, so it always holds the latest coordinates of that shape.
+     */
+    private var restingPoints = arrowPoints
+
+    /**
      * The arrow is the start shape and the tick is the end shape. The current points are a
      * separate array, so moving them leaves both shapes intact.
      */
@@ -30,6 +37,9 @@
 
     val activeColor: Int
 
+    /**
+     * Assigning this directly leaves the icon as it is. Use setActive to change both.
+     */
     var enabled = true
 
     init {
@@ -41,6 +51,17 @@
      * Toggling is ignored. The icon changes only through setActive.
      */
     override fun setToggled(toggled: Boolean) {}
+
+    /**
+     * Positions a shape around the centre of the button, scaled to the current text size
+     * @param offsets The points of the shape, as fractions of the text size from the centre
+     * @param target The array which receives the positioned points
+     */
+    private fun placeShape(offsets: Array<PointF>, target: Array<PointF>) {
+        for (i in target.indices) {
+            target[i] = PointF(centerX + textSize * offsets[i].x, centerY + textSize * offsets[i].y)
+        }
+    }
 
     /**
      * Animates the colour of the button to the active colour, or back to the default colour
@@ -63,6 +84,9 @@
      */
     fun setActive(active: Boolean){
         enabled = active
+        // Recorded before the animation starts, so a bounds change during it settles on the shape
+        // being animated to.
+        restingPoints = if(active) getStartVertices() else getEndVertices()
         // animate receives the inverse of active, so disabling the button drives the icon toward
         // its end (tick) shape.
         anim(!active)
@@ -72,26 +96,31 @@
 
         super.updateIconBounds()
 
+        placeShape(ARROW_OFFSETS, getStartVertices())
+        placeShape(TICK_OFFSETS, getEndVertices())
+
+        // These are new PointF objects equal to the resting points, not the shape's own objects.
+        // Moving them therefore never changes the arrow or the tick.
+        for (i in restingPoints.indices) {
+            getCurrentVertices()[i] = PointF(restingPoints[i].x, restingPoints[i].y)
+        }
+
+        // Every bounds change redraws the shape last requested through setActive.
+        setVertices(restingPoints)
+    }
+
+    private companion object {
+
         // For textSize 120, the arrow spans x from centre-20 to centre+20 and y from centre-24 to
         // centre+24.
-        val xDimenDiv6 = textSize / 6f
-        val xDimenDiv5 = textSize / 5f
+        val ARROW_OFFSETS = arrayOf(
+                PointF(-1f / 6f, -1f / 5f),
+                PointF(1f / 6f, 0f),
+                PointF(-1f / 6f, 1f / 5f))
 
-        getStartVertices()[0] = PointF(centerX - xDimenDiv6, centerY - xDimenDiv5)
-        getStartVertices()[1] = PointF(centerX + xDimenDiv6, centerY)
-        getStartVertices()[2] = PointF(centerX - xDimenDiv6, centerY + xDimenDiv5)
-
-        getEndVertices()[0] = PointF(centerX - textSize * 0.273f, centerY + textSize * 0.197f)
-        getEndVertices()[1] = PointF(centerX - textSize * 0.111f, centerY + textSize * 0.305f)
-        getEndVertices()[2] = PointF(centerX + textSize * 0.266f, centerY - textSize * 0.233f)
-
-        // These are new PointF objects equal to the arrow points, not the arrow's own objects.
-        // Moving them therefore never changes startVertices.
-        getCurrentVertices()[0] = PointF(centerX - xDimenDiv6, centerY - xDimenDiv5)
-        getCurrentVertices()[1] = PointF(centerX + xDimenDiv6, centerY)
-        getCurrentVertices()[2] = PointF(centerX - xDimenDiv6, centerY + xDimenDiv5)
-
-        // Every bounds change resets the drawn shape to the arrow.
-        setVertices(getStartVertices())
+        val TICK_OFFSETS = arrayOf(
+                PointF(-0.273f, 0.197f),
+                PointF(-0.111f, 0.305f),
+                PointF(0.266f, -0.233f))
     }
 }
